The invite-to-room sheet always opens on its first tab (users outside the station). Screens that want to invite, say, fans or recent chat partners have no way to open the sheet on that tab, so users must switch tabs by hand every time. Callers should be able to pick the starting tab, while existing callers keep the first tab as today.

Today the fragment is created through newInstance(), which delegates to Companion.newInstance() and attaches an empty Bundle. initdata adds the four pages in a fixed order, calls initMagicIndicator and then sets the VoiceRoomPageAdapter on the viewPager. Nothing calls setCurrentItem before a tab is clicked, so the pager starts at position 0 and the tab strip highlights the first title. Tabs only change through a tab click or a swipe. There is no input a caller can pass to choose another tab, even though the arguments Bundle is already there and empty.

I want a newInstance(int initialTab) overload, static on the outer class, because Kotlin callers reach the fragment through VoiceRoomInviteMemberToRoomParentFragment.newInstance(). It can reuse Companion.newInstance() and put the tab into the arguments Bundle that method has already set, so getArguments() is non-null there. The value has to live in the arguments and not in a field. The fragment manager recreates fragments from their arguments, and a plain field would be lost. To spare callers from hard-coding numbers, I add public constants for the four positions, in the order initdata adds the pages. The no-argument newInstance() and Companion.newInstance() stay untouched, so the existing Kotlin and Java call sites compile and behave exactly as before.

On the reading side, initdata applies the tab right after setAdapter, inside the existing viewPager null check. It has to come after the adapter, because the ViewPager needs an item count before it can move. I use setCurrentItem(initialTab, false) so the sheet opens already on the chosen page and does not animate across the other pages. initMagicIndicator has already run ViewPagerHelper.bind at that point, so the indicator probably follows the selection through its page listener, as it does for swipes.

The edge cases concern the range. A missing key reads as 0, which keeps the present behaviour. I only move the pager when initialTab is greater than 0 and less than fragments.size(). With four pages that means 1 to 3. Zero needs no move, and a negative or too-large value is ignored, so the first tab shows, as the overload's comment says. One side effect is that the initial tab is re-applied whenever initdata runs again for a recreated view. That is probably acceptable for a short-lived dialog sheet.

Two examples. With newInstance(), the Bundle has no key, initialTab reads 0, and the pager stays at 0, the same as now. With newInstance(TAB_FANS), which is 2, the Bundle holds 2. Today there is no such call, and the sheet would have to be switched by hand. Under the new lines, the check 2 > 0 && 2 < 4 passes and the pager jumps straight to the fans page. A value of 7 fails 7 < 4 and leaves the first tab. A test should cover these three cases: no argument, a valid tab, and an out-of-range tab. It should also check that the selected page and the highlighted title agree.

@@ -54,6 +54,23 @@
      */
     public static androidx.fragment.app.Fragment newInstance() {
         return Companion.newInstance();
+    }
+
+    /** Tab positions accepted by newInstance(int), in the order the pages are added in initdata. */
+    public static final int TAB_OUTSIDE_STATION = 0;
+    public static final int TAB_CLOSE_FRIENDS = 1;
+    public static final int TAB_FANS = 2;
+    public static final int TAB_RECENT_CHATS = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Like newInstance(), but the pager opens on initialTab instead of the first tab. A value
+     * outside the tab range is ignored and the first tab is shown.
+     */
+    public static androidx.fragment.app.Fragment newInstance(int initialTab) {
+        Fragment fragment = Companion.newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
     }
     
     @java.lang.Override()
@@ -90,6 +107,12 @@
         initMagicIndicator();
         if (viewPager != null) {
             viewPager.setAdapter(new VoiceRoomPageAdapter(fragments, getChildFragmentManager()));
+            // Opens on the tab requested through newInstance(int); without it the first tab stays.
+            Bundle arguments = getArguments();
+            int initialTab = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         }
     }
 
